The king fights to a metronome. Every blow is followed by the same five-tick pause, whether it hurt his target or cut air, so being hit is no worse than dodging and he never presses an advantage. When a swing hurts his current target and that target is still within striking range, he should go straight into another blow: up to three in a run, alternating sides, with a thrust as the closer or as soon as the target is beyond swinging distance. The skipped pauses should be repaid afterwards, five ticks per blow, leaving a real opening.

The end of a blow is where the fight loses its shape. When the blow has run its length, the present code clears current and sets cooldown to 5, and nothing in that branch asks what the blow achieved. A swing that hurt the target and a swing that hit nothing lead to exactly the same state, so the king cannot react to his own success.

The information he needs exists for a moment and is then lost. In strike, the result of target.hurt decides whether knockback follows, but it is not kept anywhere the end of the blow could read. So the need has two halves: remember that the current target was hurt, and use that memory when the blow finishes.

I want the memory to be about the target, not about any foe. A swing can catch bystanders, and hurting one of them says nothing about whether the king has the upper hand over the person he is facing. So strike records the entity only when it is the king's current target. Keeping the entity itself, instead of a plain flag, also settles what happens if his target changes between the landing and the end of the animation: the new target is not the one recorded, so the run stops there and he rests.

Recording inside the hurt branch gives the defender an answer as well. Where the hurt call returns false, nothing is recorded, and the blow counts as one that did not land. A shield that stops the damage entirely therefore probably breaks the run, which is the behaviour I want, although the exact return value for a blocked hit belongs to the game and deserves a check in play.

For the pacing, the tempting shortcut is to lower the cooldown after a hit. That makes him faster overall and turns a change of rhythm into a rise in difficulty. I would sooner move the rest than remove it. Each blow in a run adds five ticks to the pause that follows the run, so the total stays what it is for the same number of blows, and the player gets one long opening in place of several short ones.

Take a target who stands 2.0 blocks away and is hurt every time. Today the king swings, rests 5, swings from the other side, rests 5, swings again and rests 5: three blows and 15 ticks of rest. With the run he swings, swings from the other side at once, thrusts at once, and then rests 5 × 3 = 15. The rest is equal, but it all falls at the end, where it can be used.

Now take a target knocked back to 3.0 by the first swing. Today the king waits out the five ticks, and then each eligible tick gives a 35% chance of a thrust, with a failed roll falling through to the chase. In a run there is no roll: 3.0 is past the 2.5 swinging distance and inside the thrust's 3.4, so the thrust starts as soon as the swing ends. The rest afterwards is 10, for two blows. The roll stays as it is for a thrust that opens a fight or follows a pause.

A miss needs to behave as it does now. If the first swing hurts nobody, or only a bystander, the run holds one blow and the cooldown comes out as 5 × 1, which is today's value. If the second blow misses, he rests 10, because he still owes the pause he skipped. That is harsher on him than a flat five, but it follows from the same rule and rewards a player who dodges mid-run.

The follow-up also has to ask the questions a fresh blow asks: is the target alive, at a reachable height, in sight and close enough. Animations run on after the landing tick, so a target hurt in the middle of a swing may have died, dropped off a ledge or stepped behind a wall by the end. Any of those ends the run. Past 3.4 blocks he also stops, since he never starts even a thrust from farther than that, and ordinary closing-in takes over.

I considered adding a dedicated finishing blow to the Blow enum. The entity registers a triggerable animation for every value of that enum, so a new entry would need an animation to go with it, and that is art, not goal logic. The thrust already has the longer reach a closer needs. Using it for the last blow also bounds the run without a separate counter check: once a thrust has been played, nothing follows it.

That rule has a second benefit. Since swings alternate through nextIsLeft and a thrust ends the run, no blow is ever followed directly by itself. Firing the same animation trigger while its previous play is just finishing might not restart it cleanly on the client, and I would rather not depend on that. To keep the alternation honest, the choice of side and the flip move into one small helper used both by the opening swing and by the follow-up.

Bookkeeping stays small. begin is the one place a blow starts, so it counts the blow and forgets whom the last one hurt; that means the follow-up must be chosen before begin is called, which the order at the end of tickBlow guarantees. stop already clears current, and it must clear the count and the remembered target too, or a fight cut off mid-run would leave the next one starting with a blow already on the tally and an overlong rest.

Two comments stop being true and have to move with the behaviour: the opening description, which promises a five-tick cooldown after each blow, and the note on cooldown, which says it is set to 5 when a blow ends. The swinging distance of 2.5 is now needed in two places, so it gets a name; the comparison in tick keeps its value and its inclusive bound.

A test should pin the rhythm more than the damage. With a target held at 2.0 and hurt each time, the blows should be swing, opposite swing, thrust, followed by a cooldown of 15. With hurt returning false on the first swing, there should be one blow and a cooldown of 5. A target at 3.0 after the first swing should draw an immediate thrust and then a cooldown of 10, while one at 3.5, one that has died, and one that is no longer the king's target should each end the run after a single blow. Stopping the goal mid-run and starting again should give a first blow that counts as the first.

@@ -3,7 +3,9 @@
  * draw animation plays first and marks him armed partway through. After that, each tick he either
  * starts a blow, plays out the current one, or closes in and turns toward the target. A blow is
  * timed from its animation's first frame and strikes every foe in its reach and arc once, over
- * three ticks around its landing tick. A five-tick cooldown follows each blow.
+ * three ticks around its landing tick. A swing that hurts his target can lead straight into
+ * another blow, up to three in one run, with a thrust to close it. The cooldown comes after the
+ * run and lasts five ticks for every blow in it, so a lone blow is followed by five.
  */
 package com.cybero.entity.ai;
 
@@ -46,6 +48,18 @@
     private static final double CHASE = 0.6;
     /** Within this he stops closing in and just faces the target. */
     private static final double SWING_REACH = 2.3;
+    /** Within this he opens or follows up with a swing; beyond it only a thrust will do. */
+    private static final double SWING_START = 2.5;
+    /**
+     * The most blows he strings together without a pause. The last one allowed is always a
+     * thrust.
+     */
+    private static final int MAX_RUN = 3;
+    /**
+     * Ticks of rest owed for each blow of a run, all taken once the run is over. A run of three
+     * therefore rests as long as three separate blows would, but in one piece.
+     */
+    private static final int REST_PER_BLOW = 5;
 
     /** One attack: its animation, timing, reach, arc and damage. */
     public enum Blow {
@@ -108,10 +122,21 @@
     /** Where he is in drawing, or -1 when he is not. */
     private int drawing = -1;
     /**
-     * Ticks before another blow may start; set to 5 when a blow ends and counted down every tick,
-     * never below 0.
+     * Ticks before a new run of blows may start; set when a run ends, to REST_PER_BLOW for each
+     * blow in it, and counted down every tick, never below 0. Blows within a run do not wait for
+     * it.
      */
     private int cooldown;
+    /**
+     * Blows begun in the current run, counting the one being played; 0 when no run is under way.
+     */
+    private int run;
+    /**
+     * His target, if the current blow has hurt it, otherwise null. Bystanders caught by the blade
+     * are not recorded, since hurting them gives him no edge over the one he is facing. Cleared
+     * in begin.
+     */
+    @Nullable private LivingEntity struck;
     private int pathDelay;
     private boolean nextIsLeft;
 
@@ -165,6 +190,9 @@
         if (drawing >= 0) king.setArmed(true);
         drawing = -1;
         current = null;
+        // A run does not outlast its fight; the next one counts from its own first blow.
+        run = 0;
+        struck = null;
     }
 
     @Override
@@ -209,9 +237,8 @@
             // Within 2.5 he always swings, alternating sides. Between 2.5 and 3.4 each eligible
             // tick has a 35% chance of a thrust. At 3.0, for example, a failed roll falls through
             // to the chase below, because 3.0 is beyond SWING_REACH.
-            if (distance <= 2.5) {
-                begin(nextIsLeft ? Blow.SWING_LEFT : Blow.SWING_RIGHT);
-                nextIsLeft = !nextIsLeft;
+            if (distance <= SWING_START) {
+                begin(nextSwing());
                 return;
             }
             if (distance <= Blow.THRUST.reach && king.getRandom().nextFloat() < 0.35F) {
@@ -263,14 +290,66 @@
             hitAround(blow);
         }
         if (t >= blow.length) {
-            current = null;
-            cooldown = 5;
-        }
-    }
-
+            // Chosen before begin is called, because begin forgets whom this blow hurt.
+            Blow next = followUp(blow, target);
+            if (next != null) {
+                begin(next);
+            } else {
+                endRun();
+            }
+        }
+    }
+
+    /**
+     * Picks the blow that follows the one just finished without a pause, or null when the run is
+     * over. He presses on only against the target he has just hurt, and only while it can still
+     * be struck.
+     */
+    @Nullable
+    private Blow followUp(Blow last, @Nullable LivingEntity target) {
+        // A thrust closes the run, whether it was the last blow allowed or was chosen for its
+        // reach. This also means no blow is ever followed directly by itself.
+        if (last == Blow.THRUST) return null;
+
+        // A miss, a blow that did no harm, a kill or a change of target all end the run.
+        if (target == null || target != struck || !target.isAlive()) return null;
+
+        // The target may have dropped away or found cover since the blade landed.
+        if (!sameHeight(target) || !king.hasLineOfSight(target)) return null;
+
+        double distance = horizontalDistance(target);
+        if (distance > Blow.THRUST.reach) return null;
+
+        // For example, a target still at 2.0 draws a second swing and then a thrust, while one
+        // knocked back to 3.0 by the first swing draws the thrust at once.
+        boolean lastAllowed = run >= MAX_RUN - 1;
+        return lastAllowed || distance > SWING_START ? Blow.THRUST : nextSwing();
+    }
+
+    /**
+     * Ends the run and starts the rest it has earned: 5 ticks after a lone blow, 10 after two
+     * and 15 after three.
+     */
+    private void endRun() {
+        current = null;
+        cooldown = REST_PER_BLOW * run;
+        run = 0;
+        struck = null;
+    }
+
+    /** The swing from the side whose turn it is; the other side is up next. */
+    private Blow nextSwing() {
+        Blow swing = nextIsLeft ? Blow.SWING_LEFT : Blow.SWING_RIGHT;
+        nextIsLeft = !nextIsLeft;
+        return swing;
+    }
+
+    /** Starts a blow, either as the first of a run or as the next one in it. */
     private void begin(Blow blow) {
         current = blow;
         tick = 0;
+        run++;
+        struck = null;
         alreadyHit.clear();
         king.getNavigation().stop();
         king.triggerAnim("actions", blow.trigger);
@@ -314,6 +393,8 @@
         // when the hurt call succeeds. The direction passed points from the target toward the
         // king, which pushes the target away from him.
         if (target.hurt(source, damage)) {
+            // Remembered until the blow ends, when it decides whether he may follow up.
+            if (target == king.getTarget()) struck = target;
             target.knockback(knockback, king.getX() - target.getX(), king.getZ() - target.getZ());
             if (king.level() instanceof ServerLevel level) {
                 EnchantmentHelper.doPostAttackEffects(level, target, source);
